The time-left text counts everything in minutes, however long the timer is. With eight hours to go the listener is told there are 480 minutes left and has to do the division, often half asleep.

From one hour up, show the time left in hours and minutes, such as "7 h 45 min", and just "8 h" when no minutes are left over. This should hold both for a running countdown and for the chosen timer while the buds are not playing. Keep rounding up to whole minutes. Below one hour, and for all-night playback and phone-free mode, the text should stay as it is.

The time-left text is built in one private helper, getRemainingMinutesDisplayString. It takes a Duration, rounds it up to whole minutes, asks the minutes_upper plural for wording with that count, and puts the result into the time_remaining string. Nothing in it looks at how large the count is, so every length of time comes out as a plain number of minutes.

That works for a short timer and reads badly for a long one. A duration of 28,800 seconds goes through minusSeconds(1) and plusMinutes(1) to 28,859 seconds, which toMinutes truncates to 480. The plural is then asked for 480 minutes, and the listener has to work out that this means eight hours. A sleep timer is where long durations are to be expected. I can't tell from this code which lengths SleepTimerSetting offers, but probably some of them pass an hour.

Two call sites feed the helper. When the buds are not playing and the chosen timer is anything but ALL_NIGHT, it gets the timer's full duration. When timed playback is running, it gets the buds' own remaining time. Both need the same treatment, or the text would change style the moment playback starts. So the choice of unit belongs in the shared helper, not in getCurrentTimeRemaining.

The helper's name promises minutes, which stops being true, so I rename it to getTimeRemainingDisplayString and update both call sites. It is private, so no other class can depend on the old name. The constructor keeps its two parameters, which matters because AudioSettingsManagerModule builds this class from an AutoUpdateResources and a PreferenceManager.

The natural home for an hours wording would be a second plural next to minutes_upper. I don't know of one among the resources, and adding one means a translation for every language the app ships. Assembling hour words in Java would be worse, because plural rules differ between languages. The symbols h and min avoid both problems: they are international unit symbols, not words, so they take no plural form. If a translated hours string is wanted later, it only has to replace the body of one small method.

I also consider a clock form such as 1:30 and reject it. Inside a time-remaining sentence it could just as well mean one minute and thirty seconds, and a countdown is a bad place for that doubt. "1 h 30 min" can only be read one way. The cost is a slight mismatch in style with the plural used below an hour, which I accept for the sake of clarity.

The order of operations matters. I round up to whole minutes first and only then split into hours and minutes. Splitting the raw duration and rounding the remainder could produce a remainder of 60, giving something like "1 h 60 min". With one integer count, division and modulo by 60 always leave a remainder from 0 to 59. The rounding expression itself stays exactly as it is, moved into its own method so that it can be read separately from the wording.

The switch also depends on the rounded count, not on the raw duration. At 3,540 seconds the expression gives 3,599 seconds and therefore 59 minutes, so the plural is still used. At 3,541 seconds it gives 3,600 seconds and therefore 60 minutes. Today that reads as 60 minutes; afterwards it reads "1 h". Comparing the raw duration with an hour instead would leave a stretch of almost a minute in which the text still said 60 minutes before changing unit, which would look like a mistake.

A full example from the middle of a night: 27,900 seconds rounds to 465 minutes. Today the plural is asked for 465. With the new lines, 465 divided by 60 is 7 with 45 over, so time_remaining is filled with "7 h 45 min". An exact eight hours has no remainder and fills it with "8 h", because "8 h 0 min" adds a number that says nothing. Ninety seconds still rounds to 2 and still goes through minutes_upper, so short countdowns keep their present wording.

The low end needs no new care. Zero seconds becomes 59 seconds after the adjustment and so 0 minutes, which is below the threshold and goes to the plural as it does now. One second gives 1 minute. I leave both alone, since the question here is how long durations read and not how a countdown finishes. The all-night string is returned before the helper is reached, so it is unaffected, and phone-free mode uses the timer setting's own text.

For the digits I format with Locale.getDefault(), so that a locale with its own numerals gets them here too. The plural takes its locale from the resources, and the two probably agree as long as the app follows the device language. If the app lets the user choose a language of its own, that is worth checking, because the two texts could then use different digits on either side of the one-hour mark.

Anything that reads the returned string as data, instead of showing it, would notice the new form. That is unlikely for localized text, but tests that expect a large minute count need to be checked and brought into line. The comments that describe the result also have to follow: the one at the top of the class, the one on the stopped-buds branch, and the one on timed playback. I put a short description on getCurrentTimeRemaining as well, since the unit now depends on the length and a caller should not have to read the helpers to learn that.

A test should pin the boundary from both sides: 3,540 seconds asks minutes_upper for 59, and 3,541 seconds fills time_remaining with "1 h". Beyond that I want 3,601 seconds to give "1 h 1 min", 5,400 seconds to give "1 h 30 min" and 28,800 seconds to give "8 h". At least one of these should run through both routes, the stopped buds with a chosen timer and the running countdown, to show that they agree. A case at 90 seconds that still asks the plural for 2 guards the short end. The tests should fix the default locale, so that the expected digits do not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Keeps audio settings by reading and writing them through PreferenceManager, and holds no
  * settings state of its own. It also turns the sleep timer or the buds' countdown into display
- * text through AutoUpdateResources. Each getter reads through to PreferenceManager on every call,
- * so nothing is cached here.
+ * text through AutoUpdateResources, in minutes below one hour and in hours and minutes from one
+ * hour up. Each getter reads through to PreferenceManager on every call, so nothing is cached here.
  */
 package com.tellalin.corporation.bosesleep.audio.settings;
 
@@ -15,7 +15,15 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.Locale;
+
 public class DefaultAudioSettingsManager implements AudioSettingsManager {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // h and min are international unit symbols rather than words, so they have no plural forms.
+    private static final String HOURS_FORMAT = "%d h";
+    private static final String HOURS_AND_MINUTES_FORMAT = "%d h %d min";
+
     private final AutoUpdateResources autoUpdateResources;
     private final PreferenceManager preferenceManager;
 
@@ -84,6 +92,12 @@
         return preferenceManager.getPreferredSessionLengthSetting();
     }
 
+    /**
+     * Builds the text for the time left. Phone-free mode uses the timer setting's own text, and an
+     * all-night timer or endless playback uses the all-night string. Every other case shows a
+     * length of time, rounded up to whole minutes: in minutes below one hour, and in hours and
+     * minutes from one hour up.
+     */
     @Override
     public String getCurrentTimeRemaining(boolean isPhoneFreeModeEnabled, AudioCharacteristic budAudioCharacteristic) {
         // In phone-free mode the timer setting's own text is used and budAudioCharacteristic is
@@ -94,13 +108,13 @@
 
         // When the buds are not playing, the text shows the chosen timer rather than a live
         // countdown. An all-night setting shows the all-night string, and any other setting shows
-        // its full duration as minutes left.
+        // its full duration as the time left.
         if (!budAudioCharacteristic.isPlaying()) {
             final SleepTimerSetting timerSetting = getTimerSetting();
             if (timerSetting == SleepTimerSetting.ALL_NIGHT) {
                 return autoUpdateResources.getString(R.string.playing_all_night);
             } else {
-                return getRemainingMinutesDisplayString(timerSetting.getDuration());
+                return getTimeRemainingDisplayString(timerSetting.getDuration());
             }
         }
 
@@ -108,17 +122,45 @@
             return autoUpdateResources.getString(R.string.playing_all_night);
         }
 
-        // Timed playback shows the buds' own remaining seconds, rounded up to whole minutes.
-        return getRemainingMinutesDisplayString(budAudioCharacteristic.getTimeRemainingSeconds());
+        // Timed playback shows the buds' own remaining seconds, rounded up to whole minutes and
+        // worded in the same way as the chosen timer above.
+        return getTimeRemainingDisplayString(budAudioCharacteristic.getTimeRemainingSeconds());
     }
 
-    private String getRemainingMinutesDisplayString(Duration timeRemaining) {
-        // Rounds the remaining time up to whole minutes
-        final int minutesRemaining = (int) timeRemaining.minusSeconds(1).plusMinutes(1).toMinutes();
+    private String getTimeRemainingDisplayString(Duration timeRemaining) {
+        // The unit is chosen from the rounded count, so 3540 s reads as 59 minutes and 3541 s,
+        // which rounds up to 60 minutes, already reads as 1 h.
+        final int minutesRemaining = getMinutesRoundedUp(timeRemaining);
+        final String lengthString;
+        if (minutesRemaining < MINUTES_PER_HOUR) {
+            lengthString = getMinutesDisplayString(minutesRemaining);
+        } else {
+            lengthString = getHoursDisplayString(minutesRemaining);
+        }
+        return autoUpdateResources.getString(R.string.time_remaining, lengthString);
+    }
+
+    private int getMinutesRoundedUp(Duration timeRemaining) {
         // Worked rounding: 90 s becomes 89 s, then 149 s, so 2 minutes; exactly 120 s becomes 179
-        // s, still 2; 1 s gives 1; 0 s gives 59 s and so 0 minutes, since toMinutes truncates. The
-        // count both picks the plural form and fills in the number.
-        final String minutesString = autoUpdateResources.getQuantityString(R.plurals.minutes_upper, minutesRemaining, minutesRemaining);
-        return autoUpdateResources.getString(R.string.time_remaining, minutesString);
+        // s, still 2; 1 s gives 1; 0 s gives 59 s and so 0 minutes, since toMinutes truncates.
+        return (int) timeRemaining.minusSeconds(1).plusMinutes(1).toMinutes();
+    }
+
+    private String getMinutesDisplayString(int minutes) {
+        // The count both picks the plural form and fills in the number.
+        return autoUpdateResources.getQuantityString(R.plurals.minutes_upper, minutes, minutes);
+    }
+
+    /**
+     * Splits a count of whole minutes into hours and minutes: 465 gives "7 h 45 min". Whole hours
+     * leave the minutes out, so 480 gives "8 h".
+     */
+    private String getHoursDisplayString(int totalMinutes) {
+        final int hours = totalMinutes / MINUTES_PER_HOUR;
+        final int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), HOURS_FORMAT, hours);
+        }
+        return String.format(Locale.getDefault(), HOURS_AND_MINUTES_FORMAT, hours, minutes);
     }
 }
